Saving a vocabulary list through the save dialog silently replaces any file that already has the chosen name. Because ".xml" is appended after the dialog closes, typing "vocs" next to an existing "vocs.xml" wipes that file without the user ever seeing its name. Before an existing file is replaced, the user should be asked whether to overwrite it, pick another name, or cancel. Declining must count as "not saved", just like cancelling the dialog. A name that is a folder or a read-only file should send the user back to the dialog instead of failing.

When no target is remembered yet, saveVocList opens the save dialog and takes the selected file on APPROVE_OPTION. It passes that file through checkExtension, stores it in _filePath and calls marshallisieren at once. Nothing between the approval and the write checks whether the file exists. The swing file chooser does not ask about overwriting on its own either, so an approved existing file is simply truncated by the FileOutputStream inside marshallisieren.

The extension step makes this worse. checkExtension appends ".xml" when the typed name lacks it, so the file actually written can differ from what the user saw in the dialog. Say the user types "vocs" in a folder that holds "vocs.xml" from an earlier session. Today checkExtension turns that into "vocs.xml", marshallisieren overwrites it, and saveVocList returns true. The old list is gone, and the user was never shown that exact name.

The goal is a confirmation whenever the file that would really be written already exists. The user gets three choices: overwrite, choose another file, or cancel saving. Overwrite writes as today. Cancel ends the save with false, exactly like cancelling the chooser. Choose another reopens the chooser so the user can correct the name.

I put the dialog branch into a private method that loops until it has a usable target or the user cancels. It returns the target file, already run through checkExtension, or null. saveVocList then only distinguishes null from a file. On a file it stores _filePath and marshals, keeping the existing comment that the remembered target is set before anything is written. On null it sets resultSave to false, as the cancel branch does now. The loop needs no recursion, unlike the retry in loadAndRead. Each "choose another" goes round again without growing the stack.

The existence check has to run on the result of checkExtension, not on the raw selection. Otherwise the "vocs" example would slip through, because "vocs" without an extension does not exist. Running checkExtension first means the question names exactly the file marshallisieren would open.

I considered calling setApproveSelection-style hooks by subclassing the chooser, or overriding approveSelection. That would need a new subclass of the single shared _fileChooser, and it would also affect the open dialog used by loadAndRead, where overwriting is not a concern. Checking after showSaveDialog returns keeps the change inside the save path and leaves loading untouched.

For the question I use JOptionPane.showOptionDialog, since JOptionPane is already imported and used for messages in loadAndRead. The three buttons get German labels to match the other texts in the class: "Überschreiben", "Andere Datei wählen", "Abbrechen". The default button is "Andere Datei wählen", so hitting Enter never destroys data. If the dialog is closed with the window button, showOptionDialog returns JOptionPane.CLOSED_OPTION. I map that to cancel, so nothing is written without an explicit yes.

When the user picks another file, I preselect the rejected name with setSelectedFile before reopening the chooser. Then only a small change to the name is needed. The dialog title "Vokabelliste speichern" is set once at the top of saveVocList and stays in place across the loop.

Two further cases belong to picking the target. The candidate can exist as a directory, for example a folder called "vocs.xml". Today FileOutputStream would fail on it, and marshallisieren would throw a RuntimeException with "IO-Fehler beim Marshallisieren." The candidate can also be an existing read-only file, with the same outcome. Offering "overwrite" makes no sense in either case. Instead I show a message naming the file and loop back to the chooser. canWrite is only a snapshot, so a write can still fail later and then surfaces as the same RuntimeException as before. That stays unchanged.

Callers notice this. VocIOViewController stores the result of saveVocList and saveVocListUnder in _isVocListSaved. saveVocList now returns false in two new situations: the user declines to overwrite, or closes the confirmation. That is correct, because nothing was written. saveVocListUnder already restores the previous _filePath whenever saveVocList reports false. A declined overwrite therefore leaves the old target in place, just like a cancelled dialog. I update its comment to say so. The javadoc of saveVocList also claims false comes "only when the dialog is cancelled", which is no longer true, so I reword it. The class header comment describing saving gets a sentence about the confirmation.

Saving with an already remembered _filePath does not go through the dialog and gets no confirmation. That file is the one the user loaded or saved to in this session, so writing it again is the intended "save". The empty-list short cut, which returns true without writing, is untouched. "Save under" onto the file currently being edited does ask, because _filePath is cleared before the dialog. That matches how such dialogs usually behave and errs on the safe side.

Here are two examples under the new lines. Typing "liste" where no "liste.xml" exists goes straight through. checkExtension yields "liste.xml", it does not exist, and it is written and remembered, as today, with true returned. Typing "vocs" where "vocs.xml" exists now brings up the question. "Überschreiben" writes and returns true. "Andere Datei wählen" reopens the chooser with "vocs.xml" filled in. "Abbrechen" or closing the window returns false, and _filePath stays null, or is restored by saveVocListUnder.

A test should pin down that an existing file is never written without an explicit overwrite answer, including the closed-dialog case. It should also check that the existence check looks at the name after ".xml" has been appended. The Swing dialogs make this awkward to automate. Keeping the answer mapping in its own small method, which turns CLOSED_OPTION into cancel, at least lets that mapping be checked on its own, and the rest stays manual.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads the shared VocList singleton as XML files picked through a single JFileChooser
- * limited to .xml names. Saving writes the whole list with JAXB as formatted UTF-8. Loading parses
+ * limited to .xml names. Saving writes the whole list with JAXB as formatted UTF-8; a file picked
+ * in the save dialog that already exists is only replaced after the user agrees. Loading parses
  * the file with dom4j, checks that the root is vocList, and turns each /vocList/voc node into a
  * Voc that either replaces or extends the list. _filePath remembers the last file saved, or loaded
  * in LOAD mode, so saving again needs no dialog and reopening that same file is refused.
@@ -57,7 +58,7 @@
 	public boolean saveVocListUnder()
 	{
 		// Clearing the path forces saveVocList into its dialog branch; the old path is kept so
-		// that a cancelled dialog leaves the previous target in place.
+		// that a cancelled dialog, or a declined overwrite, leaves the previous target in place.
 		final File savedFilePath = _filePath;
 		_filePath = null;
 		final boolean reallySaved = saveVocList();
@@ -67,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns false only when the dialog is cancelled; an empty list writes nothing but still
-	 * reports true, and marshalling failures surface as RuntimeException.
+	 * Returns false when the dialog is cancelled or the user declines to overwrite an existing
+	 * file; an empty list writes nothing but still reports true, and marshalling failures surface
+	 * as RuntimeException.
 	 */
 	public boolean saveVocList()
 	{
@@ -79,21 +81,86 @@
 		{  
 			if (_filePath == null) //if file has never been saved or is new
 			{
-				int returnVal = _fileChooser.showSaveDialog(null);
-				if(returnVal == JFileChooser.APPROVE_OPTION) 
+				final File target = chooseSaveTarget();
+				if(target != null) 
 				{
 					// The chosen file, with .xml appended if it is missing, becomes the remembered
 					// target before anything is written.
-					_filePath = checkExtension(_fileChooser.getSelectedFile());
+					_filePath = target;
 					marshallisieren(_filePath);
 				}
-				else //if User pressed cancel in the FileChooser
+				else //if User cancelled in the FileChooser or declined to overwrite
 					resultSave = false; //not successfully saved
 			}
 			else //file has been saved earlier
 				marshallisieren(_filePath);
 		}
 		return resultSave;
+	}
+	
+	private static final String[] OVERWRITE_OPTIONS = {"Überschreiben", "Andere Datei wählen", "Abbrechen"};
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_OTHER = 1;
+	private static final int OVERWRITE_CANCEL = 2;
+	
+	/**
+	 * Lets the user pick the file to save to. If the chosen file already exists, the user decides
+	 * whether to overwrite it, to pick another file or to cancel. Returns the target with .xml
+	 * appended if it is missing, or null if the user cancelled at any step.
+	 */
+	private File chooseSaveTarget()
+	{
+		while(true)
+		{
+			int returnVal = _fileChooser.showSaveDialog(null);
+			if(returnVal != JFileChooser.APPROVE_OPTION) //if User pressed cancel in the FileChooser
+				return null;
+			// The extension is added first, so the checks below look at the file that would
+			// really be written: choosing "vocs" tests "vocs.xml".
+			final File candidate = checkExtension(_fileChooser.getSelectedFile());
+			if(!candidate.exists())
+				return candidate;
+			if(candidate.isDirectory())
+			{
+				JOptionPane.showMessageDialog(null, "Unter dem Namen " + candidate.getName() 
+						+ " existiert bereits ein Ordner. Bitte einen anderen Dateinamen wählen.");
+				continue;
+			}
+			if(!candidate.canWrite())
+			{
+				JOptionPane.showMessageDialog(null, "Die Datei " + candidate.getName() 
+						+ " ist schreibgeschützt. Bitte einen anderen Dateinamen wählen.");
+				continue;
+			}
+			final int answer = askOverwrite(candidate);
+			if(answer == OVERWRITE_YES)
+				return candidate;
+			if(answer == OVERWRITE_CANCEL)
+				return null;
+			//OVERWRITE_OTHER: reopen the chooser with the name preselected, so it can be changed
+			_fileChooser.setSelectedFile(candidate);
+		}
+	}
+	
+	/**
+	 * Asks whether the existing file may be overwritten and returns OVERWRITE_YES, OVERWRITE_OTHER
+	 * or OVERWRITE_CANCEL. "Andere Datei wählen" is the default, so Enter never destroys a file.
+	 */
+	private int askOverwrite(final File pExistingFile)
+	{
+		final int choice = JOptionPane.showOptionDialog(null,
+				"Die Datei " + pExistingFile.getName() + " existiert bereits.\nSoll sie überschrieben werden?",
+				"Datei überschreiben?",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				OVERWRITE_OPTIONS,
+				OVERWRITE_OPTIONS[OVERWRITE_OTHER]);
+		// Closing the dialog with the window button gives CLOSED_OPTION; it counts as cancel, so
+		// nothing is written without an explicit yes.
+		if(choice == JOptionPane.CLOSED_OPTION)
+			return OVERWRITE_CANCEL;
+		return choice;
 	}
 	
 	private void marshallisieren(File pSelectedFile)
